In the homework set-score dialog, each score a teacher types overwrites the question's own score at once, and clearing sets every score to 0. Nothing keeps the scores the page originally gave, so a mistyped value or an accidental clear can only be repaired by remembering and retyping the old numbers. The homework detail view model should be able to put every score, and the total, back to what the page gave, including after a clear. It should also tell the dialog whether the current scores really differ from those. Typing, clearing and the result handed to the page otherwise stay as they are.

The scores live in one place, the object held by mSetScoreData. When a row changes, onScoreInput walks the rows and assigns row.data.score from the text of the input, so the question's own data is the edit buffer. clearScore does the same on a larger scale: it writes "0" into every question and publishes the same info again. Both are destructive, because the value that was there before is not copied anywhere first.

Take a homework whose two questions arrive with "5" and "3". If the teacher types "4" in the first row, the data holds "4" and "3" and totalScore becomes "7.0". If the teacher then clears, the data holds "0" and "0" and the total is "0.0". At that point the 5 and the 3 exist nowhere in the view model, and scoreCallBackInfo serialises the zeros. The dialog already calls clearScore, so this loss is one tap away.

What I need is a copy of the scores taken before anything writes over them, and a way to write that copy back. The question objects have to stay the same ones, since the rows point at them and the callback serialises them, so I copy only the score strings and not the whole structure. A flat list in group and question order is enough: the code here changes scores only and never the number or order of questions, so walking the info again in the same order meets the strings in the right sequence.

The delicate part is when to take the copy. The mapping behind setScoreItemList is the natural point, because it receives every info before it builds the rows that can overwrite it. However, clearScore publishes the very same object again, which runs the mapping a second time while the mapping is observed. A copy taken on each run would then replace the original 5 and 3 with the zeros, and the feature would fail in exactly the case that matters most. So I remember which info the copy belongs to and compare by identity: the same instance keeps its scores, a different instance gets a fresh copy.

Identity is deliberate here rather than equality. Two deliveries from the page with equal contents are still two deliveries, and an object that is mutated in place is a poor subject for equality in any case. I also take the copy at the start of clearScore and of the restoring function. LiveData mappings run only while something observes them, so if clearing happened with nobody observing setScoreItemList, the mapping would not have seen the info yet. With the identity check the extra calls cost nothing when the copy already exists.

Restoring follows the path clearScore already uses: write the scores into the questions, publish the info so the rows are rebuilt from the data, then set totalScore. I prefer that to pushing text into each row's edtInput, because every such write could set off the input listener halfway through, and onScoreInput would then read a mixture of old and restored rows. In the example, restoring after the clear puts "5" and "3" back and sets the total to "8.0", in the same format that typing produces.

An undo history that steps back one entry at a time is the other obvious design. I decide against it, since onScoreInput appears to be driven by text input, and the steps would then probably be single characters, which is a tiresome way to get back to a known state. One return point, the scores the page gave, is easy to explain and needs only one list.

The dialog also needs to know whether there is anything to restore, so that it can enable a button or ask before closing. I expose that as scoreChanged, a LiveData starting at false, set to false again for each new info and recomputed after typing, clearing and restoring. Comparing totals would be simpler but wrong: moving from "5" and "3" to "3" and "5" leaves "8.0" in place although both questions have changed. The comparison therefore goes question by question.

It compares what the scores count for, not how they are spelled. onScoreInput rewrites every row, not only the one being edited, so a question that came as "5.0" and now reads "5" should not be reported as changed. The total already treats text that does not parse as nothing, through toFloatOrNull and a fallback of 0f, and I move that rule into a small function so that the total and the comparison cannot drift apart. The consequence is that a blank and a "0" count as the same. Restoring still brings back the original text exactly where there was one, because the strings are what I keep.

A question may arrive with no score at all. The info probably comes from parsed JSON, where an absent field can end up null whatever the declared type says, so the copy treats it as blank. After a restore such a question holds an empty string, which is also what onScoreInput writes for an empty input. With no info loaded yet, restoring returns early, just as clearScore does.

Existing use stays compatible. clearScore keeps its name and signature and still leaves zeros and "0.0"; the only additions are that it first takes the copy if there is none yet for this info, and that it also updates scoreChanged. onScoreInput adds up the same rows in the same order, so its total is unchanged, and scoreCallBackInfo still serialises whatever mSetScoreData holds. The dialog still has to be given a control that calls restoreScore, and that belongs in its own code. It also needs checking that the page hands over a new info after scores have been accepted; if the old instance is reused, restoring goes back to the first delivery and not to the accepted scores.

A test should observe setScoreItemList, publish an info with "5" and "3", clear it, restore it, and expect "5", "3", a total of "8.0" and scoreChanged false. That single sequence fails if the copy is retaken when the info is republished. Further cases worth pinning down are swapped scores reporting a change, "5.0" retyped as "5" reporting none, a clear with no observer still being restorable, and a second info replacing the first one's remembered scores.

@@ -27,7 +27,8 @@
 /**
  * Homework detail (H5): the page title, collected state, question count and loading flag shown over
  * the web view, the VIP state that gates the Word download, and the scores the teacher edits in the
- * set-score dialog, which go back to the page as scoreCallBackInfo.
+ * set-score dialog, which go back to the page as scoreCallBackInfo. The edits can be taken back to the scores
+ * the page gave.
  */
 class HomeworkDetailViewModel @Inject constructor(
     application: Application,
@@ -61,11 +62,28 @@
     val totalScore = MutableLiveData<String>()
 
     /**
+     * Whether any score counts differently from the one the page gave. A score that is only written differently
+     * ("5" and "5.0", or blank and "0") is no change.
+     */
+    val scoreChanged = MutableLiveData(false)
+
+    /**
+     * The info that originalScores belongs to.
+     */
+    private var originalScoreInfo: HomeworkDetailSetScoreInfo? = null
+
+    /**
+     * The scores as the page gave them, question by question in the order of the groups.
+     */
+    private var originalScores: List<String> = emptyList()
+
+    /**
      * The set-score dialog's rows: one group row per question type (numbered from 1) over its questions' rows. A
      * score typed in a row is written into its question's data, which scoreCallBackInfo hands back, and the total
-     * follows.
+     * follows. The scores of a newly given info are remembered before its rows can write over them.
      */
     val setScoreItemList: LiveData<List<SetHomeworkScoreAllItem>> = Transformations.map(mSetScoreData) { info ->
+        rememberOriginalScores(info)
         info.data.mapIndexed { index, group ->
             SetHomeworkScoreAllItem(group, "${index + 1}", inputListener = ::onScoreInput).apply {
                 childItemList.set(group.list.map { SetHomeworkScoreChildItem(it, it.questionNum, ::onScoreInput) })
@@ -78,11 +96,39 @@
         setScoreItemList.value?.forEach { group ->
             group.childItemList.get()?.forEach { row ->
                 row.data.score = row.edtInput.get().orEmpty()
-                total += row.data.score.toFloatOrNull() ?: 0f
+                total += scoreValue(row.data.score)
             }
         }
         totalScore.value = total.toString()
+        updateScoreChanged()
     }
+
+    /**
+     * Keeps the scores an info came with. clearScore and restoreScore publish the same info again, which must not
+     * replace them, so only another instance does.
+     */
+    private fun rememberOriginalScores(info: HomeworkDetailSetScoreInfo) {
+        if (info === originalScoreInfo) return
+        originalScoreInfo = info
+        originalScores = scoresOf(info)
+        scoreChanged.value = false
+    }
+
+    private fun updateScoreChanged() {
+        val info = originalScoreInfo ?: return
+        scoreChanged.value = scoresOf(info).map(::scoreValue) != originalScores.map(::scoreValue)
+    }
+
+    /**
+     * Every question's score in the order of the groups; a question that came without one counts as blank.
+     */
+    private fun scoresOf(info: HomeworkDetailSetScoreInfo): List<String> =
+        info.data.flatMap { group -> group.list.map { it.score.orEmpty() } }
+
+    /**
+     * What a score adds to the total: nothing when it is blank or no number.
+     */
+    private fun scoreValue(score: String): Float = score.toFloatOrNull() ?: 0f
 
     private val vipDisposable: Disposable = vipInfoManager.getVipInfo()
         .subscribeOnIO()
@@ -90,7 +136,8 @@
         .subscribe({ isVip = it.vip }, errorHandler::handleThrowable)
 
     /**
-     * The scores as set in the dialog, for the page's setScoreCallback.
+     * The scores as set in the dialog, or as the page gave them after restoreScore, for the page's
+     * setScoreCallback.
      */
     val scoreCallBackInfo: String
         get() = Gson().toJson(mSetScoreData.value?.data ?: emptyList<Any>())
@@ -102,13 +149,28 @@
         preparationSystemApiService.deletePreparationResourceDetailRemoveCollect(id)
 
     /**
-     * Every question's score back to 0, and the total with it.
+     * Every question's score back to 0, and the total with it. restoreScore can take this back.
      */
     fun clearScore() {
         val info = mSetScoreData.value ?: return
+        rememberOriginalScores(info)
         info.data.forEach { group -> group.list.forEach { it.score = "0" } }
         mSetScoreData.value = info
         totalScore.value = 0f.toString()
+        updateScoreChanged()
+    }
+
+    /**
+     * Every question's score back to the one the page gave, and the total with it.
+     */
+    fun restoreScore() {
+        val info = mSetScoreData.value ?: return
+        rememberOriginalScores(info)
+        val scores = originalScores.iterator()
+        info.data.forEach { group -> group.list.forEach { it.score = scores.next() } }
+        mSetScoreData.value = info
+        totalScore.value = originalScores.fold(0f) { total, score -> total + scoreValue(score) }.toString()
+        updateScoreChanged()
     }
 
     override fun onCleared() {
